When a camp screenshot fails to upload, or its submission is turned down, the page only closes the loading dialog. The user gets no message and can only open the gallery and pick the same screenshot again, which also repeats an upload that may already have worked. Tell the user which of the two steps failed. Let them repeat just that step with the same screenshot, pick a different one, or cancel and stay on the page. A rejected submission must be repeatable without a second upload. The success path stays as it is.

Submitting a screenshot takes two steps, and each step reports back through its own observer. `upLoadFile` sends the picked file, and its outcome arrives in `imagePath`. A usable path then goes to `addCamp` together with `projectId`, and that outcome arrives in `addSuccess`. The loading dialog opens before the first step and stays open across both, so the user sees one continuous wait with the text "审核中".

The gap is in the two failure branches. A blank value in `imagePath` leads to `loadDalog?.dismissLoss()` and nothing else. A false value in `addSuccess` also closes the dialog, and the comment there says outright that no message is shown. In both cases the wait simply ends. The user cannot tell a failure from a slow success, and has no hint about what to do next.

The only way forward today is to pick the screenshot again. That is wasteful after a false `addSuccess`, because the file has already been uploaded and its returned path was good enough to pass to `addCamp`. The activity holds that path only as the observer's `it`, and the picked path only as a local variable in `onActivityResult`. Neither value is still available when a failure arrives, so the activity has nothing to repeat the step with.

I therefore keep both values in fields. `pickedPath` is the local file of the last pick, and `uploadedPath` is what the last successful upload returned. Each one feeds exactly one step: a failed upload is repeated from `pickedPath`, and a failed submission from `uploadedPath`. If the user picks a second file and its upload fails, the retry sends that second file, even though `uploadedPath` may still hold the path of the first one.

For the message I considered another `ToastUtil.show` call, since the success branch already uses one. A toast would explain the failure but would still send the user back through the gallery. A dialog can carry the choice itself. The platform `AlertDialog` is enough for a sentence and three buttons, and it needs no new layout. `offerRetry` takes the message and the action to repeat, so both observers share the same prompt.

Automatic retry is the other obvious option, and I reject it. A false `addSuccess` may well mean that the screenshot was refused rather than that the request broke, and repeating it without asking would only produce the same refusal. For the same reason the prompt includes "重新选择", which opens the gallery. "取消" closes the prompt and leaves the page as the failure left it, which is where the user ends up today.

Take `projectId` "42" and a picked file "/storage/a.png" whose upload returns "img/a.png". If `addSuccess` then delivers false, the present code closes the dialog and stops. With the new code the prompt "提交失败，是否重新提交？" appears, and "重试" calls `addCamp("42", "img/a.png")` without calling `upLoadFile` again. If the upload returns "" instead, the present code again only closes the dialog. The new code shows "上传失败，是否重新上传？", and "重试" calls `upLoadFile("/storage/a.png")`.

The loading dialog needs some care. On the first attempt it is already open when `imagePath` delivers a path, so the observer must not show it a second time; showing a dialog fragment that is already added throws an exception. For that reason the observer keeps its direct `addCamp` call, and only `resubmitScreenshot` opens the dialog before submitting. By the time a retry button can be tapped, `dismissLoss` has been called on that same dialog. Opening it again is then the same situation as picking a second file after a failure today.

Observers can also receive an old value when the activity is recreated, provided the view model outlives it, which is probably the case here. A prompt about an old failure would then appear without the user having done anything. `offerRetry` returns early while `pickedPath` is empty, which is true in any instance where nothing has been picked yet. The cost is that a real failure arriving just after a recreation stays silent, as it does now. I prefer that to a prompt the user cannot connect to any action.

An open `AlertDialog` belongs to the activity's window, so it must not outlive the activity. I keep it in `retryDialog` and dismiss it in `onDestroy`, next to the call that clears the handler. `offerRetry` also dismisses any earlier prompt before it shows a new one, so two prompts can never be stacked. Repeated failures simply bring the prompt back, with no limit on attempts, because the user decides each time whether to go on.

The success path does not change. A true `addSuccess` still shows "审核成功！" and schedules the delayed step through the handler. I turn the condition around so that the failure branch comes first, next to the comment that explains it. The entry point is also untouched: `ShareEntryDialog` opens this activity through an intent, and no new extra is needed. One point still has to be checked in the view model: a request that breaks completely must also deliver a blank path or false, because otherwise neither observer runs and no prompt can appear.

Tests should use a fake view model and count the calls. After a false `addSuccess`, "重试" must add one `addCamp` call with the same two arguments and no `upLoadFile` call. After a blank `imagePath`, it must add one `upLoadFile` call with the picked path. "取消" must add no calls at all. Further cases are a blank value before any pick, which must show no prompt, a second failure after a retry, which must show the prompt again, and destroying the activity while the prompt is open.

@@ -4,13 +4,15 @@
  * the view model's upLoadFile behind a loading dialog. The imagePath observer then passes the
  * returned path to addCamp together with projectId, and it previews the image. The addSuccess
  * observer closes the dialog. On success it shows a toast and, after a delay, opens
- * CampTaskActivity and finishes. onDestroy clears the handler so that delayed step cannot run
- * after the activity is gone.
+ * CampTaskActivity and finishes. When the upload or the submission fails, a prompt offers to repeat
+ * the failed step or to pick another screenshot. onDestroy clears the handler so that delayed step
+ * cannot run after the activity is gone, and it closes an open prompt.
  */
 package com.ralrotro.m.zhiyi.ui.active.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +39,16 @@
      * navigation.
      */
     private val handler = Handler()
+    /**
+     * Local path of the last picked screenshot; empty until something is picked in this instance.
+     */
+    private var pickedPath = ""
+    /**
+     * Path returned by the last successful upload, kept so that a failed submission can be repeated
+     * without uploading the file again.
+     */
+    private var uploadedPath = ""
+    private var retryDialog: AlertDialog? = null
     override fun setModelClass(): Pair<Boolean, Class<CampLoadImageViewModel>> {
         return Pair(true, CampLoadImageViewModel::class.java)
     }
@@ -65,10 +77,12 @@
 
     override fun initData() {
         viewModel?.imagePath?.observe(this) {
-            // A blank path only closes the loading dialog, and the upload prompt stays visible.
+            // A blank path means that the upload failed, so the picked file has to be sent again.
             if(it.isNullOrBlank()) {
                 loadDalog?.dismissLoss()
+                offerRetry("上传失败，是否重新上传？") { uploadScreenshot() }
             }else{
+                uploadedPath = it
                 // The preview is swapped in right away, while addCamp's result arrives through
                 // addSuccess.
                 viewModel?.addCamp(projectId, it)
@@ -80,8 +94,10 @@
         }
         viewModel?.addSuccess?.observe(this) {
             loadDalog?.dismissLoss()
-            // A false result only closes the dialog and shows no message.
-            if (it) {
+            // After a false result the uploaded file is still usable, so only addCamp is repeated.
+            if (!it) {
+                offerRetry("提交失败，是否重新提交？") { resubmitScreenshot() }
+            } else {
                 ToastUtil.show("审核成功！")
                 // The 1200 ms delay leaves the toast visible before the page changes.
                 handler.postDelayed({
@@ -96,8 +112,48 @@
     }
 
 
+    private fun showLoading() {
+        loadDalog?.setLoadMsg("审核中")
+        loadDalog?.show(supportFragmentManager, "Upload")
+    }
+
+    /**
+     * Uploads the picked file; the outcome arrives through imagePath.
+     */
+    private fun uploadScreenshot() {
+        showLoading()
+        viewModel?.upLoadFile(pickedPath)
+    }
+
+    /**
+     * Repeats a failed submission with the file that is already uploaded. The first submission does
+     * not come through here, because the loading dialog is still open from the upload then.
+     */
+    private fun resubmitScreenshot() {
+        showLoading()
+        viewModel?.addCamp(projectId, uploadedPath)
+    }
+
+    /**
+     * Tells the user which step failed and lets them repeat it, pick another screenshot or cancel.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // Without a pick in this instance, the result is an old one delivered again.
+        if (pickedPath.isEmpty()) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("重新选择") { _, _ -> PictureSelectorUtil.openGallery(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -113,10 +169,8 @@
                     if (selectList.isNotEmpty()) {
                         // Only the first selected item is uploaded, even if several are returned.
                         val mediaFile = selectList[0]
-                        var path = mediaFile.availablePath
-                        loadDalog?.setLoadMsg("审核中")
-                        loadDalog?.show(supportFragmentManager, "Upload")
-                        viewModel?.upLoadFile(path)
+                        pickedPath = mediaFile.availablePath
+                        uploadScreenshot()
                     }
                 }
             }
